The logout confirmation dialog reports only the confirm choice. When the user presses cancel, the dialog just closes and the caller never learns the user declined, so it cannot restore focus or state. Callers should be able to opt in to a notification on cancel.

The dialog has two buttons, and in onClick only the confirm branch reaches outside the dialog, through OnBaiduLogoutListener.onBiaduSureLogout. The cancel branch, taken when view == logoutBaiduCancelBack, only calls dismiss(). A caller that opened the dialog from a TV screen has no way to tell a cancel apart from nothing happening. That leaves it unable to put focus back on the element that opened the dialog, or to clear a "logging out" state it set before calling show().

I do not want to add a method to OnBaiduLogoutListener. The fragment that uses this dialog passes itself to setOnBaiduLogoutListener, so it probably implements that interface, and a new abstract method would break it. A separate, optional cancel listener with its own setter keeps every current caller compiling and behaving as it does now. I model it on the existing listener: a field that is read at click time, a setter, and a nested one-method interface. The same note applies: because the field is read at click time, setting it after show() still works.

In the cancel branch the callback runs before dismiss(), like the confirm branch, so the dialog is still showing while the callback executes. When no cancel listener is set, the branch behaves exactly as it does today and only dismisses. The confirm branch is left alone, including its rule that without a logout listener confirm does nothing. Dismissing with the back key does not go through onClick, so it does not fire this callback. Only the cancel button counts as a cancel here.

For example, with only the logout listener set, as the fragment does today, a click on the cancel button dismisses and calls nothing, both now and afterwards. With a cancel listener set as well, the same click calls onBaiduCancelLogout once and then dismisses. A click on the sure button still calls only onBiaduSureLogout. A test should pin down these three cases, and also check that the cancel callback is not invoked when the cancel listener is null.

@@ -72,6 +72,10 @@
             // The callback runs first, so the dialog is still showing while it executes.
             dismiss();
         } else if (view == logoutBaiduCancelBack) {
+            // Optional: when no cancel listener is set, cancel only closes the dialog.
+            if (onBaiduLogoutCancelListener != null) {
+                onBaiduLogoutCancelListener.onBaiduCancelLogout();
+            }
             dismiss();
         }
     }
@@ -99,4 +103,18 @@
     public interface OnBaiduLogoutListener {
         void onBiaduSureLogout();
     }
+
+    private OnBaiduLogoutCancelListener onBaiduLogoutCancelListener;
+
+    /**
+     * Called when the cancel button is clicked, before the dialog is dismissed.
+     * Read at click time, so setting it after show() still takes effect.
+     */
+    public void setOnBaiduLogoutCancelListener(OnBaiduLogoutCancelListener onBaiduLogoutCancelListener) {
+        this.onBaiduLogoutCancelListener = onBaiduLogoutCancelListener;
+    }
+
+    public interface OnBaiduLogoutCancelListener {
+        void onBaiduCancelLogout();
+    }
 }
